Once metadata has been saved for a data type and locale, the saved file always takes precedence over the asset bundled with the app, and nothing offers a way back. If downloaded metadata turns out to be bad or outdated, the app keeps reading it even though a good bundled copy exists.

Callers should be able to drop the saved metadata of one data type for a locale, or of all data types for a locale, so that later reads use the bundled content again. They should also learn whether that succeeded. Other locales must stay untouched, and existing saved files must remain readable.

The cause sits in `loadJson`. It builds a `File` in `context.filesDir` and, if `file.exists()` is true, takes the text from there. The bundled asset is only a fallback for when no local file exists. `saveData` creates such a file, so a single save for a type and locale decides every later read. That precedence is right for fresh metadata, but it has no counterpart that ends it, and a caller can only overwrite a saved file with other data.

Take `DataType.AIRPORT` with locale "en". After a save, `AIRPORT_en.json` exists in the files directory, and under the present lines each read returns its content, however wrong it is. With the new function, `resetData(context, DataType.AIRPORT, "en")` deletes that file and returns true. The next read finds `file.exists()` false and goes to the bundled asset. If nothing was ever saved for "en", the same call also returns true and reads go on as before.

I considered a parameter on the loading side that skips the saved file. Every reader would then have to know that the saved copy is bad and pass the parameter each time, and the bad file would still be there for the next reader that does not. Saving the bundled content over the file would also repair reads, but the copy would then shadow whatever newer asset a later app version ships. Deleting the file restores exactly the state before the first save, and the existing fallback does the rest without any new logic in `loadJson`.

The delete must hit the same name that saving and loading use. Today the template `"${type.name}_$locale.json"` is written out in both `loadData` and `saveData`, and a third copy would be easy to get out of step. If the copies differed, the reset would find no file, report success and leave the bad data in place. So I put the name in one private function, `metadataFileName`, and use it in all three places. The string it builds is the same as before, so files already saved on devices are still found.

The return value needs some care. `File.delete` returns false both when deletion fails and when there is no file, and only the first is a problem for the caller. Therefore `resetData` returns `file.delete() || !file.exists()`, which means that no saved file is left. I prefer a Boolean to an exception here, because a caller that merely wants to recover can ignore it, while one that cares can try again or tell the user.

For a whole locale, `resetAllData` goes through the keys of `dataTypeMap`, the same map from which `loadData` takes the Gson type. A separate list of types would be one more thing to maintain. The loop does not stop at the first failure: if one file cannot be deleted, the remaining types are still reset and the result is false. Because names are matched exactly, resetting "en" leaves `AIRPORT_ar.json` alone.

Two limits belong in the caller's mind. A reset changes what the next read returns, not objects already in memory. `AppCore` assigns the result of `getTranslation` to `localizationModel`, so it has to load the translation again after a reset, and the city map that `MetadataHelper` builds from the airport details likewise has to be rebuilt. Also, a locale without a bundled asset has nothing to fall back to, so after a reset it is in the same position as before its first save. I leave that to the caller rather than refusing the reset, since keeping data known to be bad is not clearly better.

A test should save airport data for "en" and "ar", reset only "en", and check that the "en" file is gone while the "ar" file still reads back. It should check that a second reset of "en" returns true as well. For `resetAllData`, it should save at least two types for one locale and check that both files disappear. A check that `saveData` still writes `AIRPORT_en.json` would pin the file name, on which previously saved data depends.

@@ -3,7 +3,8 @@
  * each named after its DataType and locale. saveData checks an object's outer class against the
  * shape expected for its type, then writes it through saveFile. The typed getters go through
  * loadData, which takes the Gson type from dataTypeMap and reads with loadJson. loadJson prefers a
- * saved file and otherwise uses a bundled asset of the same name.
+ * saved file and otherwise uses a bundled asset of the same name. resetData and resetAllData delete
+ * saved files, so that later reads use the bundled assets again.
  */
 package com.jallenex.mobile.core.data
 
@@ -22,10 +23,13 @@
             file.writeText(json)
         }
 
+        // Saving, loading and resetting must all agree on this name. For example, DataType.AIRPORT
+        // with locale "en" gives "AIRPORT_en.json".
+        private fun metadataFileName(type: DataType, locale: String) : String =
+            "${type.name}_$locale.json"
+
         private fun <T>loadData(context: Context, type: DataType, locale: String) : T {
-            // For example, DataType.AIRPORT with locale "en" reads "AIRPORT_en.json", the same
-            // name saveData writes.
-            return loadJson(context, "${type.name}_$locale.json" ,dataTypeMap[type])
+            return loadJson(context, metadataFileName(type, locale), dataTypeMap[type])
         }
 
         fun saveData(context: Context, type : DataType, locale: String, data : Any?) {
@@ -49,13 +53,40 @@
                     throw ClassCastException("Class type is not correct, must be ${dataTypeMap[type]}")
                 }
             }
-            saveFile(context, "${type.name}_$locale.json", data)
+            saveFile(context, metadataFileName(type, locale), data)
+        }
+
+        /**
+         * Deletes the saved file of one data type for the given locale, so that the next read uses
+         * the bundled asset again. Other locales are not touched. Objects that callers have already
+         * loaded keep the old data until they are loaded again.
+         *
+         * Returns true when no saved file is left, which includes the case where none existed, and
+         * false when the file could not be deleted.
+         */
+        fun resetData(context: Context, type: DataType, locale: String) : Boolean {
+            val file = File(context.filesDir, metadataFileName(type, locale))
+            // File.delete also returns false when there was no file, which is not a failure here.
+            return file.delete() || !file.exists()
+        }
+
+        /**
+         * Does the same as resetData for every data type of the given locale. A file that cannot be
+         * deleted does not stop the other types from being reset, but makes the result false.
+         */
+        fun resetAllData(context: Context, locale: String) : Boolean {
+            var allReset = true
+            for (type in dataTypeMap.keys) {
+                if (!resetData(context, type, locale)) allReset = false
+            }
+            return allReset
         }
 
         fun <T>loadJson(context: Context, fileName: String, type : Type?): T {
             val json : String?
             val file = File(context.filesDir, fileName)
-            // A file written by saveData shadows the bundled asset for the same name.
+            // A file written by saveData shadows the bundled asset for the same name until
+            // resetData or resetAllData deletes it.
             if (file.exists()) json = file.readText()
             else {
                 // Fall back to the bundled asset when no local file exists
